The settings screen tests check the happy paths and the refusal messages, but never check that a refused or failed action left anything behind. A rejected password, a click while the link is down, or a wrong dealer code could still reach the vehicle or open a screen, and the suite would pass. The switches and the battery lock are never tried without a link at all. Nor is there any proof that the screen works again once the link or the acks return. The suite should pin down that refusals change nothing and that normal writes resume afterwards.

The switch test clicks the five controls once each from their state at open and then expects the vehicle to hold 1 for all five settings. That covers a live link only. Nothing in the class tries a switch or the battery lock with the link down. A control that skips its connection check, or flips its checked state without sending anything, would pass every test here. The distance test is the only place that clicks a row while the link is down. There it checks the "蓝牙未连接" toast and stops, without looking at what the vehicle holds or whether the row works again afterwards.

The password test has the same blind spot in another form. Four refused inputs are fed in: empty, "12", "000" and "1a2". For each, the test checks only that the latest toast starts with the expected refusal text. If the screen toasted the refusal but still sent the bad value, the test would not notice. Take "12". The toast check passes whether or not the vehicle then holds 12. Only the later `assertEquals(123, box.getPassword())` would pin anything, and it runs after a valid input has overwritten the value. The ack-off branch ends with the failure toast and the dialog closed. It never shows that the next attempt, once acks come back, succeeds normally. Stale waiting state after a timeout is exactly the sort of bug that would break that.

The dealer test has two refusals, the unauthorised dialog and the "密码不对" toast. It asserts only the message each time. `startedScreen()` already exists and consumes one started intent per call, so asserting that it returns null after each refusal shows that neither refusal opened `JinXiaoShangSetActivity`. It also keeps the final assertion honest. If a wrong code had started the screen, the later `startedScreen()` would see that stale intent first. The current assertion would then pass for the wrong reason.

I considered a single sweeping "disconnected" test that touches every row. I decided against it, because each existing test already sets up the state its controls need: the activated serial, the popup menu fetched by reflection, the password dialog. The tighter approach adds each refusal check where that control is already exercised. Only the switches get a test of their own, because no other test has a natural disconnected phase for them.

For the switches, the five ids move into a shared static array, `SWITCHES`. A small `switchValues()` helper reads the five vehicle values in the same order. Both the existing switch test and the new one loop over the array, so the two cannot drift apart. The existing test keeps its loop body and all its assertions. Only the literal array moves into the constant, and its comment changes to match.

The new test opens the screen and records `switchValues()` before disconnecting. Recording the values first is deliberate. I don't want to hard-code the fake's defaults, and the existing test already shows that a click can take voice lock from checked to a stored 1. That makes it unsafe to guess the starting numbers from the switch states. After `disconnect(true)` and an idle, each control is clicked with the toast state cleared first via `ShadowToast.reset()`. Otherwise a toast from the first click would satisfy the check for the fifth. Each click must produce "蓝牙未连接". Afterwards `assertArrayEquals(before, switchValues())` shows that nothing reached the vehicle.

The test also checks that voice lock is still checked and tone still unchecked, matching what the first test sees at open. A switch that shows a setting the vehicle never received is the visible half of the same bug. Then it reconnects with `connectDevice(MAC)`, as `setUp` does, and waits on `isConnected()` as the firmware test does. A single tone click must now store 1 and leave the switch checked. That shows the refusal did not leave the control stuck.

`ShadowToast.reset()` and `assertArrayEquals` are new to the file, but both come from libraries it already uses: Robolectric's shadows and JUnit's `Assert`. The latter needs a static import, along with `assertNull` for the dealer checks.

In the password test, I read `box.getPassword()` once before the refusal loop. Inside the loop, after each toast check, the stored value must still equal it. Then the flow runs as today through the ack-off failure. Now it also calls `box.setAcks(true)`, clicks the row again and confirms "789". The test expects "设置成功" and a stored 789. The latest toast before that step is "设置失败", so the success check can only pass on a fresh toast.

In the distance test, the stored value after the far, near, mid sequence is 1. After the disconnect and the refused click, the test now asserts it is still 1. It also fires the far item on the popup that the earlier click built, idles, and expects 1 still. A menu action must not get through while the link is down. Then it reconnects. It clicks the row again, and reads `distancePopup` afresh through the same reflected field, because the new click probably builds a new menu. Picking far must then give 2. In numbers: today the test ends with the toast and an unchecked 1. Under the new lines it pins 1, then 1 after the stray far, then 2 after reconnecting.

One timing point matters. The firmware test shows that the app reconnects by itself about 3 s of looper time after a disconnect. Every disconnected phase here uses only `idle()`, which runs posted work without advancing the clock. So no automatic reconnect can sneak in and turn a refusal into a send. The explicit `connectDevice` call then does the reconnecting.

In the dealer test the comments change to say that neither refusal starts anything. `assertNull(startedScreen())` follows the unauthorised check and the wrong-code toast. The final assertion for `.activitys.JinXiaoShangSetActivity` stays as it is. It now runs with the intent queue known to be empty beforehand.

No existing assertion is dropped or loosened. The only change to existing code is the move of the switch ids into the constant; the other existing lines that change are comments. Everything else adds checks around steps the tests already take. The rest of the fixture stays the same: `open()`, `confirmInput`, `dialogView` and the setUp chain.

@@ -9,8 +9,10 @@
  */
 package com.jaltato.zuanbaocar.activitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,13 +161,21 @@
         }
     }
 
+    /** The four switches and the battery lock, in the order switchValues() reads them. */
+    static final int[] SWITCHES = {R.id.switch_auto_flame, R.id.switch_bt_voice_lock, R.id.switch_bt_auto_lock,
+            R.id.switch_bt_tone, R.id.imag_betery_lock};
+
+    /** The vehicle's values for the SWITCHES controls, in the same order. */
+    int[] switchValues() {
+        return new int[]{box.getAutoFlame(), box.getVoiceLock(), box.getAutoLock(), box.getTone(), box.getBatteryLock()};
+    }
+
     @Test
     public void switchesAndBatteryLockSendTheirSettings() {
         open();
-        // Each view is clicked once from its state at open; afterwards the vehicle holds 1 for all
-        // five settings.
-        for (int id : new int[]{R.id.switch_auto_flame, R.id.switch_bt_voice_lock, R.id.switch_bt_auto_lock,
-                R.id.switch_bt_tone, R.id.imag_betery_lock}) {
+        // Each of the SWITCHES is clicked once from its state at open; afterwards the vehicle holds
+        // 1 for all five settings.
+        for (int id : SWITCHES) {
             screen.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -178,16 +188,49 @@
         assertFalse(((Switch) screen.findViewById(R.id.switch_bt_voice_lock)).isChecked());
     }
 
+    /**
+     * With the link down every one of the SWITCHES is refused with the not-connected toast, and
+     * neither the vehicle nor the switches change. After reconnecting, a click goes through again.
+     */
+    @Test
+    public void switchesWhileDisconnectedAreRefusedAndChangeNothing() {
+        open();
+        int[] before = switchValues();
+        app.bleCTools.disconnect(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toasts are reset before each click so every control has to give its own refusal.
+        for (int id : SWITCHES) {
+            ShadowToast.reset();
+            screen.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
+        }
+        assertArrayEquals(before, switchValues());
+        assertTrue(((Switch) screen.findViewById(R.id.switch_bt_voice_lock)).isChecked());
+        assertFalse(((Switch) screen.findViewById(R.id.switch_bt_tone)).isChecked());
+
+        // Once the link is back, the tone switch reaches the vehicle as it does on a fresh screen.
+        app.bleCTools.connectDevice(MAC);
+        TestEnv.await(() -> app.bleCTools.isConnected());
+        screen.findViewById(R.id.switch_bt_tone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, box.getTone());
+        assertTrue(((Switch) screen.findViewById(R.id.switch_bt_tone)).isChecked());
+    }
+
     @Test
     public void passwordIsCheckedSentAndAcked() {
         open();
         screen.findViewById(R.id.set_card_password).performClick();
         // Each pair is an input and the start of the toast that refuses it; the password row was
-        // clicked once, and each confirm reuses the newest dialog.
+        // clicked once, and each confirm reuses the newest dialog. No refused input reaches the
+        // vehicle, so its password stays what it was before the first one.
+        int before = box.getPassword();
         String[][] refused = {{"", "密码不能为空"}, {"12", "密码只支持3位数"}, {"000", "密码太过于简单"}, {"1a2", "设置格式出错"}};
         for (String[] r : refused) {
             confirmInput(r[0], "确定");
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(r[1]));
+            assertEquals(before, box.getPassword());
         }
         // A valid three-digit code reaches the vehicle as the integer 123, with a success toast.
         confirmInput("123", "确定");
@@ -206,6 +249,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With acks back on, the next attempt succeeds as the first valid one did.
+        box.setAcks(true);
+        screen.findViewById(R.id.set_card_password).performClick();
+        confirmInput("789", "确定");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(789, box.getPassword());
     }
 
     @Test
@@ -225,10 +275,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[1], box.getDistance());
         }
-        // Once the link is down, the same click gives the not-connected toast.
+        // Once the link is down, the same click gives the not-connected toast, and even an item
+        // fired on the earlier menu leaves the vehicle at mid.
         app.bleCTools.disconnect(true);
         screen.findViewById(R.id.lin_lock_distance).performClick();
         assertEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, box.getDistance());
+        menu.getMenu().performIdentifierAction(R.id.menu_far, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, box.getDistance());
+
+        // After reconnecting, the click builds a menu again and far reaches the vehicle.
+        app.bleCTools.connectDevice(MAC);
+        TestEnv.await(() -> app.bleCTools.isConnected());
+        screen.findViewById(R.id.lin_lock_distance).performClick();
+        menu = (PopupMenu) field.get(screen);
+        menu.getMenu().performIdentifierAction(R.id.menu_far, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, box.getDistance());
     }
 
     @Test
@@ -239,14 +303,16 @@
         // activation, that dialog shows the unauthorised text.
         TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertTrue(TestEnv.find(dialogView(), "设备未授权") != null);
+        assertNull(startedScreen());
 
         // After the vehicle's serial is activated, the click brings up the code DialogView. A
-        // wrong code toasts an error; 123456 starts JinXiaoShangSetActivity.
+        // wrong code toasts an error and starts nothing; 123456 starts JinXiaoShangSetActivity.
         server.activate("SN00123456");
         screen.findViewById(R.id.jxs_mode).performClick();
         TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof com.jaltato.zuanbaocar.views.DialogView);
         confirmInput("654321", "确定");
         assertEquals("密码不对", ShadowToast.getTextOfLatestToast());
+        assertNull(startedScreen());
         screen.findViewById(R.id.jxs_mode).performClick();
         TestEnv.await(() -> ShadowDialog.getLatestDialog().isShowing());
         confirmInput("123456", "确定");
